The end-of-list footer on the saved jobs tab does not follow what the list really shows. When a reload brings up the loading placeholder, a footer left over from a short list stays on screen. The footer is also only evaluated after a list submission, so rows that arrive or disappear later can leave it wrong, and overlapping evaluations can each report to the host.

The footer should be hidden as soon as loading starts. It should be re-evaluated whenever the displayed jobs change, and only the newest evaluation should reach the host. The condition for showing it stays the same.

The footer is controlled by `checkListPosition`. It launches a coroutine, waits in `RecyclerIdleAwaiter.awaitIdle`, and then calls either `showEndOfList` or `hideEndOfList` on `savedJobsParent`. It is called from exactly two places: the collector of `viewModel.pagingData`, and the end of `showJobs`. So the footer is evaluated only because somebody submitted a list, never because the rows themselves changed.

The first gap is in `showLoadingPlaceholder`. It swaps in `LoadingPlaceholderItem(25)` and says nothing to the host. Suppose 8 saved jobs all fit on screen, with `q2()` returning 0, `v2()` returning 7 and `itemCount` being 8. The comparison is 8 == 7 + 1, so the host shows the footer. When a Loading event then arrives, today's code replaces the rows with placeholders and the footer stays where it was, announcing the end of a list that is still loading.

The second gap is timing. The adapter receives a `PagedList`, which can grow after it has been submitted, because further pages are loaded into the same list. `JobsByStateListAdapter` probably also compares an old and a new list in the background, as paged adapters usually do, and in that case `submitList` returns before the rows change. The existing comment says that waiting for idle makes the layout manager describe the newly submitted list. That only holds if the rows have already changed when the wait begins.

Take the same 8 jobs with the footer showing, and let a later page insert 20 more rows. Under the present lines nothing calls `checkListPosition` for that insertion, so the last answer stands and the footer remains although `itemCount` is now 28. With the adapter observed, the insertion triggers a fresh check. If `v2()` returns 9 at that point, the comparison is 28 == 10, which is false, and the host is told to hide the footer.

The third gap is that the checks are independent of each other. A list change can reach `showJobs` through an event and also reach the `pagingData` collector, and each path launches its own coroutine with nothing to rank them. A check that is still waiting when the placeholder goes in will even measure the placeholder adapter. If that adapter reports 25 rows and a tall screen shows them all, the host is told to show the footer beneath loading rows.

I want one owner for all of this, so I put it in a private inner class, `EndOfListTracker`, that is itself a `RecyclerView.AdapterDataObserver`. It remembers which `JobsByStateListAdapter` it observes and the number of the newest check. `createAdapter` hands it the new adapter before the list is submitted, so it sees every later change to the rows. It overrides the callbacks for a full change and for changed, inserted and removed ranges. Pure moves are left out, because they alter neither the number of rows nor whether they all fit.

The obvious smaller fix is to pass a completion callback along with each submission. I decide against it because it would only answer for the submission itself and would still miss pages that load afterwards. A scroll listener is no better, since scrolling does not change whether the whole list fits. I also leave out a listener on the size of the `RecyclerView`. If the footer takes space away from the list in the host layout, showing it could shrink the list, which would hide the footer again, and the two could chase each other.

To rank the checks I use a plain counter. Every request takes the next number, and a check reports only if its number is still the newest after the wait. Cancelling a stored `Job` would be the more familiar route, but I would have to rely on what `launchSafe` returns, and the surrounding code never uses its result. The counter needs no such assumption. It is only safe on the main thread, which is where observer callbacks and view code run.

There is one subtle ordering problem. An adapter notifies its observers one after another, so the tracker may hear about an insertion before the `RecyclerView` does. If the wait started right there, the view could still look idle with the old rows laid out. I therefore post the start of the wait to the `RecyclerView`, so that the whole notification is finished first. Several callbacks from one update each post, but all except the last find their number outdated and stop before waiting.

Observer callbacks alone are not enough either. Submitting a list that changes no rows, or a first list that is empty, may produce no callback at all, and today each submission still leads to a check. So I keep an explicit request after a submission to an installed adapter and after a new adapter is created. For an empty list the condition itself is unchanged: `q2()` must be 0 and the item count must equal `v2() + 1`, otherwise the footer is hidden.

Both collectors currently repeat the cast to `JobsByStateListAdapter` with its submission and check. I fold that into `submitToJobsAdapter`, which returns false when the placeholder or no adapter is installed. The `pagingData` collector ignores that result, so an emission during loading is still dropped. `showJobs` uses it to fall back to `createAdapter`. This also removes the elvis on a `Unit` result, which needed a comment to be understood.

When loading starts, `showLoadingPlaceholder` releases the tracker and calls `hideEndOfList` straight away, without waiting for idle. Releasing unregisters the observer and advances the counter, so a check that was still waiting for the previous list cannot bring the footer back. The same release belongs in `onDestroyView`. There I go through the adapter reference held by the tracker and not through `vb`, because the binding may no longer be usable at that stage. I do not tell the host to hide the footer on view destruction, since by then another tab may have taken it over.

The host will notice a few things. It gets `hideEndOfList` when loading begins, it may get calls when rows change without a new submission, and it no longer gets a call for a check that has been superseded. I do not suppress repeated identical answers, because the footer belongs to the host and something else may have changed it since the last report. The implementations of both methods therefore have to tolerate repeated calls, which today's code already requires of them.

A test should pin down the placeholder case first: after a fitting list has shown the footer, a Loading event must produce `hideEndOfList` and no later `showEndOfList` until real jobs are back. A second test should insert rows into the installed adapter without a new submission and expect the footer to be hidden once they no longer fit. A third should request two checks in quick succession and expect a single report that matches the final rows. Destroying the view while a check is waiting should produce no report at all.

@@ -3,8 +3,9 @@
  * Loading event swaps in a placeholder adapter, while Loaded, Updated and Changed events submit
  * the view model's current paged list, building the real adapter the first time it is needed.
  * Swiping a saved job row unsaves it, then shows a confirmation snackbar and notifies the host
- * listener. After each list submission it waits for the RecyclerView to go idle and tells the host
- * to show or hide an end-of-list footer. Every resume asks the view model to refresh.
+ * listener. Whenever a list is submitted or the rows of the real adapter change, it waits for the
+ * RecyclerView to go idle and tells the host to show or hide an end-of-list footer; while the
+ * placeholder is shown the footer is hidden. Every resume asks the view model to refresh.
  */
 package com.jalderex.jobs.screens.saved.savedTab
 
@@ -14,6 +15,7 @@
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jalderex.jobs.R
 import com.jalderex.jobs.components.analytics.AnalyticsEventType
@@ -55,6 +57,12 @@
     private var savedJobsParent: SavedJobsParent? = null
     private var savedJobsListener: SavedJobsListener? = null
 
+    /**
+     * Observes the real adapter only. It is released while the placeholder is shown and when the
+     * view goes away, so no late check can reach the host.
+     */
+    private val endOfListTracker = EndOfListTracker()
+
     private val viewModel: SavedJobsTabViewModel by viewModel()
     private val vb: FragmentSavedTabJobsBinding by viewBinding(FragmentSavedTabJobsBinding::bind)
 
@@ -109,10 +117,7 @@
         // the emission is dropped and the next Loaded event installs the list instead.
         CoroutineScopes.forFragment(this).launchSafe {
             viewModel.pagingData.collect { pagingData ->
-                (vb.savedJobsRecyclerView.adapter as? JobsByStateListAdapter)?.also {
-                    it.submitList(pagingData)
-                    checkListPosition()
-                }
+                submitToJobsAdapter(pagingData)
             }
         }
     }
@@ -122,6 +127,13 @@
         CoroutineScopes.forFragment(this).launchSafe {
             viewModel.refresh()
         }
+    }
+
+    override fun onDestroyView() {
+        // Goes through the tracker's own adapter reference, not through vb, because the binding
+        // may no longer be usable here.
+        endOfListTracker.release()
+        super.onDestroyView()
     }
 
     override fun getLayoutRes(): Int {
@@ -165,8 +177,8 @@
     }
 
     private fun createAdapter(it: PagedList<SavedJobItem>) {
-        // Called from showJobs only when the cast there fails, so this check passes when the
-        // placeholder or no adapter is set.
+        // Called from showJobs only when submitToJobsAdapter finds no real adapter, so this check
+        // passes when the placeholder or no adapter is set.
         if (vb.savedJobsRecyclerView.adapter !is JobsByStateListAdapter) {
             val adapter = JobsByStateListAdapter { job ->
                 trackEvent("job_tapped", AnalyticsEventType.TAP)
@@ -180,6 +192,8 @@
                     ).toBundle()
                 )
             }
+            // Tracked before the list goes in, so that no change to the rows is missed.
+            endOfListTracker.track(adapter)
             // Replaces the placeholder adapter with the real one, already filled with the list.
             vb.savedJobsRecyclerView.swapAdapter(
                 adapter.apply { submitList(it) },
@@ -191,36 +205,30 @@
     private fun jobAt(position: Int) =
         (vb.savedJobsRecyclerView.adapter as JobsByStateListAdapter).getItem(position)
 
-    /**
-     * submitList returns Unit, so the elvis branch runs only when the cast gives null, that is,
-     * with no adapter or with the placeholder installed.
-     */
     private fun showJobs(pagingData: PagedList<SavedJobItem>) {
-        (vb.savedJobsRecyclerView.adapter as? JobsByStateListAdapter)
-            ?.submitList(pagingData)
-            ?: createAdapter(pagingData)
-        checkListPosition()
-    }
-
-    // Shows the end-of-list footer only when the whole list is visible on screen.
-    private fun checkListPosition() {
-        CoroutineScopes.forFragment(this).launchSafe {
-            // Waiting for idle lets the layout manager's values describe the newly submitted list
-            // instead of the previous layout.
-            RecyclerIdleAwaiter.awaitIdle(vb.savedJobsRecyclerView)
-            with(vb.savedJobsRecyclerView.layoutManager as LinearLayoutManager) {
-                // If the adapter is null, itemCount is null, so the comparison is false and the
-                // footer is hidden.
-                if (q2() == 0 && (vb.savedJobsRecyclerView.adapter?.itemCount == v2() + 1)) {
-                    savedJobsParent?.showEndOfList()
-                } else {
-                    savedJobsParent?.hideEndOfList()
-                }
-            }
-        }
+        if (!submitToJobsAdapter(pagingData)) {
+            createAdapter(pagingData)
+            endOfListTracker.requestCheck()
+        }
+    }
+
+    /**
+     * Returns false, and submits nothing, when the placeholder or no adapter is installed.
+     */
+    private fun submitToJobsAdapter(pagingData: PagedList<SavedJobItem>): Boolean {
+        val adapter = vb.savedJobsRecyclerView.adapter as? JobsByStateListAdapter ?: return false
+        adapter.submitList(pagingData)
+        // A submission that leaves the rows as they are triggers no observer callback, so the
+        // check is requested here as well.
+        endOfListTracker.requestCheck()
+        return true
     }
 
     private fun showLoadingPlaceholder() {
+        // Released first, so that a check still waiting for the previous list cannot bring the
+        // footer back under the placeholder rows.
+        endOfListTracker.release()
+        savedJobsParent?.hideEndOfList()
         // Removing the real adapter means the next showJobs finds no JobsByStateListAdapter and
         // builds a new one through createAdapter.
         vb.savedJobsRecyclerView.swapAdapter(
@@ -228,4 +236,79 @@
             false
         )
     }
+
+    /**
+     * Keeps the host's end-of-list footer in step with the rows of the real adapter. Observing the
+     * adapter, and not only the calls to submitList, also covers rows that arrive or leave after a
+     * submission has returned.
+     */
+    private inner class EndOfListTracker : RecyclerView.AdapterDataObserver() {
+        private var trackedAdapter: JobsByStateListAdapter? = null
+
+        // Number of the newest check; a check holding an older number reports nothing.
+        private var latestCheck = 0
+
+        fun track(adapter: JobsByStateListAdapter) {
+            release()
+            trackedAdapter = adapter
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun release() {
+            latestCheck++
+            trackedAdapter?.unregisterAdapterDataObserver(this)
+            trackedAdapter = null
+        }
+
+        fun requestCheck() {
+            val check = ++latestCheck
+            val recyclerView = vb.savedJobsRecyclerView
+            // An adapter notifies its observers one after another, so the RecyclerView may not
+            // know about the change yet. Posting lets it react before the wait for idle begins.
+            recyclerView.post {
+                if (check == latestCheck) {
+                    reportWhenIdle(recyclerView, check)
+                }
+            }
+        }
+
+        override fun onChanged() {
+            requestCheck()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            requestCheck()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            requestCheck()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            requestCheck()
+        }
+
+        private fun reportWhenIdle(recyclerView: RecyclerView, check: Int) {
+            CoroutineScopes.forFragment(this@SavedJobsTabFragment).launchSafe {
+                // Waiting for idle lets the layout manager's values describe the current rows
+                // instead of the previous layout.
+                RecyclerIdleAwaiter.awaitIdle(recyclerView)
+                if (check == latestCheck) {
+                    report(recyclerView.layoutManager as LinearLayoutManager)
+                }
+            }
+        }
+
+        // Shows the end-of-list footer only when the whole list is visible on screen.
+        private fun report(layoutManager: LinearLayoutManager) {
+            // Without a tracked adapter the count is null, so the comparison is false and the
+            // footer is hidden.
+            val rowCount = trackedAdapter?.itemCount
+            if (layoutManager.q2() == 0 && rowCount == layoutManager.v2() + 1) {
+                savedJobsParent?.showEndOfList()
+            } else {
+                savedJobsParent?.hideEndOfList()
+            }
+        }
+    }
 }
